Questions such as "Do you want to delete this meal?" or "Do you want to delete this recipe?" are shown through the shared message helper the same way as plain notices. They vanish after the long snackbar timeout, so a user who looks away briefly loses the chance to answer. Confirmations should stay on screen until the user answers or swipes them away. A new question should replace one that is still waiting. When a screen hands the helper a different root layout, the old screen's unanswered question should go away, and a screen should be able to withdraw its question itself.

Today every snackbar the helper shows is made with `Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)`. `showMessage` uses it for plain notices and `showActionDialog` uses it for messages with an action. `showConfirmDialog` and `showConfirmation` just forward to `showActionDialog`, so a confirmation is a long-duration snackbar with a "Yes" button and nothing more. For "Plan Copied from Previous Week" that duration is fine. For a destructive question it is not: the question disappears on its own, and nothing marks that the user never answered.

The cause is that the class has no notion of a confirmation that differs from a notice. The two confirmation entry points exist, and the meal and recipe screens call them with questions, but they produce exactly what the generic action method produces. The fix belongs in those two methods. Callers already pick them by meaning, so they need no change.

One other route would be to let callers pass a duration, or to add a duration setter on the helper. A setter is a poor fit because one instance is injected and shared between screens. A duration set by one screen would leak into the next one's messages. A duration parameter pushes a decision onto every caller that the method name already states. I would rather have confirmations always stay until answered, and have `showActionDialog` keep its current long duration. "Retry" and "Create" style offers are suggestions, not questions that block anything.

An indefinite snackbar brings a lifetime problem, because it no longer goes away by itself. The root layout is a CoordinatorLayout, so the user can swipe it off, and tapping the action dismisses it too, since Snackbar dismisses itself after running an action's listener. The risky case is a screen change inside the same activity. The fragments that set their own root layouts probably share the activity's coordinator. A "delete this recipe?" left waiting there could be answered after the user has moved to another list. So the helper should remember the confirmation that is still waiting, in a `pendingConfirmation` field.

With that reference, three things follow. A new confirmation first dismisses the one still waiting. That makes the replacement explicit rather than relying only on the snackbar manager's one-at-a-time queue, and keeps the field honest. `setRootView` dismisses the waiting confirmation when it is given a different view than the one it holds. Every alias (`attachTo`, `setup`, `applyEdgeToEdge` and the rest) funnels into `setRootView`, so all of them get this behaviour at once. Re-setting the same view leaves the question alone, which matters for screens that may call their setter again on resume. Finally, a public `dismissConfirmation()` lets a screen withdraw its own question, for example when it is torn down. It does nothing if no question is waiting.

The field has to be cleared when the snackbar goes away on its own, through a tap or a swipe. Otherwise a later `dismissConfirmation()` would dismiss a snackbar that is already gone. That is harmless, but it leaves the field pointing at a dead object. A `Snackbar.Callback` with `onDismissed` handles this. It only clears the field if the field still refers to that same snackbar. A slow dismissal animation of an old question then cannot wipe out the reference to a newer one. `dismissConfirmation` copies the reference and nulls the field before calling `dismiss()`, so the callback finds nothing to clear and the order of events does not matter.

To add the callback before showing, the creation of the action snackbar has to be separated from `show()`. I plan a private `makeActionSnackbar(message, actionText, callback, duration)`. It keeps the existing fallback: if `rootView` is null or not shown, it calls `showMessage` (which toasts) and returns null. Otherwise it returns the snackbar with the action already wired to `callback.onAction()`. `showActionDialog` calls it with `Snackbar.LENGTH_LONG` and shows the result if there is one. For it, visible behaviour stays what it is now.

Take `showConfirmation("Do you want to delete this meal?", "Yes", cb)` with a shown root layout. Today the snackbar carries `LENGTH_LONG`, and if the user does not tap "Yes" before it times out, `cb` never runs and the question is gone. With the new lines it is made with `Snackbar.LENGTH_INDEFINITE`, stored as `pendingConfirmation`, and stays until "Yes" is tapped, the user swipes it away, the root view changes, or another confirmation replaces it. If the root is null, for example on the quick-add screen, both today and afterwards the text shows as a long toast and `cb` cannot be reached. The only difference is that any earlier waiting question is dismissed first.

Now take two calls in a row: first "Do you want to delete this meal?" and then `showConfirmDialog("Do you want to delete this recipe?", "Yes", cb2)`. Today the second snackbar replaces the first through the snackbar manager, and both are timed. Afterwards the first is dismissed explicitly, the second is stored and stays indefinitely, and only `cb2` can still fire. `showConfirmDialog` now forwards to `showConfirmation` instead of `showActionDialog`, so both confirmation names behave the same.

Nothing callers pass today stops compiling. The method signatures are unchanged, and `DialogCallback` is untouched. The only new public member is `dismissConfirmation()`. The class comment, which today says messages appear with one action button, needs a sentence saying that confirmations stay until answered. Comments on the new members say when they dismiss. `showMessage` and its aliases are untouched.

A test should pin down several things. A confirmation on a shown root is built with the indefinite duration while `showActionDialog` keeps the long one. A second confirmation dismisses the first. `setRootView` with a different view dismisses the waiting question, while the same view does not. `dismissConfirmation()` with nothing waiting is a no-op. After the action is tapped, the field is cleared so a later `dismissConfirmation()` does nothing. The toast fallback for a null root should still receive the original message text.

@@ -8,7 +8,8 @@
 /**
  * Shows short messages to the user as a snackbar at the bottom of the screen's root layout (a
  * CoordinatorLayout), with one action button. One instance is shared (injected), so a screen sets
- * its root layout before showing anything.
+ * its root layout before showing anything. Confirmations (questions such as "delete this?") stay
+ * on screen until they are answered, swiped away, replaced, or the screen changes its root layout.
  */
 public class DialogHelper {
 
@@ -21,7 +22,16 @@
 
     private View rootView;
 
+    /**
+     * The confirmation still waiting for an answer, or null.
+     */
+    private Snackbar pendingConfirmation;
+
     public void setRootView(View rootView) {
+        // A question asked on the previous layout no longer belongs to the screen now showing.
+        if (rootView != this.rootView) {
+            dismissConfirmation();
+        }
         this.rootView = rootView;
     }
 
@@ -96,13 +106,24 @@
      * The action button runs the callback, for example "Retry" or "Create".
      */
     public void showActionDialog(String message, String actionText, DialogCallback callback) {
+        Snackbar snackbar = makeActionSnackbar(message, actionText, callback, Snackbar.LENGTH_LONG);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Builds a snackbar whose action runs the callback, without showing it. Returns null when there
+     * is no root layout on screen; the message has then already been shown as a toast.
+     */
+    private Snackbar makeActionSnackbar(String message, String actionText, DialogCallback callback,
+                                        int duration) {
         if (rootView == null || !rootView.isShown()) {
             showMessage(message, actionText);
-            return;
+            return null;
         }
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText, v -> callback.onAction())
-                .show();
+        return Snackbar.make(rootView, message, duration)
+                .setAction(actionText, v -> callback.onAction());
     }
 
     public void showMessageWithAction(String message, String actionText, DialogCallback callback) {
@@ -110,10 +131,42 @@
     }
 
     public void showConfirmDialog(String message, String actionText, DialogCallback callback) {
-        showActionDialog(message, actionText, callback);
+        showConfirmation(message, actionText, callback);
     }
 
+    /**
+     * Asks a question that stays on screen until the user taps the action or swipes it away, the
+     * screen sets a different root layout, or dismissConfirmation() is called. A new confirmation
+     * replaces one still waiting.
+     */
     public void showConfirmation(String message, String actionText, DialogCallback callback) {
-        showActionDialog(message, actionText, callback);
+        dismissConfirmation();
+        final Snackbar snackbar = makeActionSnackbar(message, actionText, callback,
+                Snackbar.LENGTH_INDEFINITE);
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (pendingConfirmation == transientBottomBar) {
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        pendingConfirmation = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes away a confirmation that is still waiting for an answer, for example when the screen
+     * that asked it is left. Does nothing if there is none.
+     */
+    public void dismissConfirmation() {
+        if (pendingConfirmation != null) {
+            Snackbar snackbar = pendingConfirmation;
+            pendingConfirmation = null;
+            snackbar.dismiss();
+        }
     }
 }
